The news screen's component always takes its news list from the module, so the adapter is built around a list that only the module decides. A screen that already holds news, for example items restored after a configuration change or passed in by whoever opened it, cannot hand that list to the component. It has to copy the items over after injection instead. The component's builder should optionally accept a ready list that the adapter and the rest of the component then share as is. Builders that do not supply one must behave exactly as they do today.

Today the component creates its news list in one way only. In `initialize`, `newsListProvider` is `DoubleCheck.provider(NewsListFactory.create(newsModule))`, and `newsAdapterProvider` is built from that provider. The list therefore always comes from the module on first use and is then cached. The builder collects only a `NewsModule` and an `AppComponent`, so a caller has no way to say "use this list". The activity starts the graph through `DaggerNewsComponent.builder()`. If it already has news in hand, it has to fill the adapter's list after `inject` returns, which splits one concern across two places.

What I want is an optional third input on `NewsComponentBuilder`: a `setNewsList(List<News>)` setter. When it is called, that exact list becomes what `newsListProvider` returns, and so it becomes what the adapter is built around. When it is not called, nothing changes. The module's list is created lazily and cached just as now.

The builder already follows a clear pattern. Each setter calls `Preconditions.checkNotNull` on its argument, stores it and returns `this`, and `build` checks the required inputs with `checkBuilderRequirement`. The new setter follows the same pattern: a null list fails at the call site with a NullPointerException, consistent with `setModule` and `setAppComponent`. `build` does not get a `checkBuilderRequirement` for the list, because the list is optional. The builder field simply stays null when the setter is never called, and that null is what tells `initialize` to fall back to the module. The class comment above the builder currently says "Both setters must be called before build". That becomes false once there are three setters and only two are required, so I rewrite it to name the two required ones and mark `setNewsList` as optional. I also reword the comment on `build` to say it checks the required inputs and that no such check applies to the news list.

To carry the list from the builder into `initialize`, the private constructor and `initialize` both gain a third parameter. The constructor is private and reached only through `build`, so widening its signature affects nobody outside. Its comment currently says `build` has already checked "both arguments" are non-null. That no longer holds for the new argument, so I reword it to say the first two are checked and the list may be null. `initialize` uses fully qualified types in its signature, and I keep that style for the new `java.util.List<com.lanralix.pay.mvp.model.entity.News>` parameter.

For the supplied case I wrap the list with `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal` through `DoubleCheck` and `Preconditions`, so this adds an import but no new library. `InstanceFactory` returns a `Factory`, which is a `Provider`, so it fits the existing `Provider<List<News>>` field. It always returns the instance it was given, which is precisely the "one shared list" guarantee the current comments promise. I considered wrapping the supplied list in `DoubleCheck` as well, but caching something that is already a fixed instance adds nothing. I also considered writing another small private provider class like the forwarding ones at the top of the file. That would repeat what `InstanceFactory` already does, and those classes exist to forward to the `AppComponent`, not to hold values.

I also considered making the module accept the list instead. The module is defined elsewhere, and its factory `NewsListFactory.create(newsModule)` probably calls a provides method there. Changing that is out of scope for this file. It would also push a per-screen value into every module instance, even where the caller has nothing to supply. Keeping the choice inside the component's own wiring leaves the module untouched.

The list must not be copied. The point of the option is that a caller who keeps a reference sees the same object the adapter was built around. Items it adds later then become the adapter's data without a second handoff, although telling the adapter to refresh remains the caller's business. The setter's comment says the list is used as is, and the comment in `initialize` says every get returns the same `List` object in either branch. The file header also needs adjusting. It currently says the news list is among the things wrapped in `DoubleCheck` and built on first use, which will not be true when a list is supplied. I reword that sentence to cover both branches.

Edge cases are few. If `setNewsList` is called twice, the later list wins, like the other setters and as the rewritten builder comment says. An empty list is allowed, and the adapter simply starts empty, just as it presumably does with the module's list. A null is rejected immediately, so `initialize` never confuses a null passed on purpose with "not supplied". Neither branch touches the presenter chain, so `inject` still requests the presenter first and then the adapter, in the same order. The `AppComponent` forwarding providers are created exactly as before.

Take an example. Suppose a caller writes `builder().setModule(m).setAppComponent(a).build()`, as callers do today. The builder's `newsList` is null, so `initialize` takes the else branch. `newsListProvider` is the same `DoubleCheck` over `NewsListFactory.create(m)` as now, and the adapter is built around the module's list on first use. The behaviour is identical to the present lines.

Now suppose the caller also calls `setNewsList(saved)` with a list of three previously loaded items. `initialize` sees a non-null list, and `newsListProvider` becomes `InstanceFactory.create(saved)`. When `inject` asks for the adapter, `NewsAdapterFactory.create(newsModule, newsListProvider)` receives that provider. The adapter is then built around `saved` itself, holding the three items from the start, and `newsListProvider.get() == saved` holds for every call. The module's list factory is never invoked. Under the present lines there is no such path: the same caller would get the module's list and would have to move the three items across afterwards.

A test should pin down three things. First, without `setNewsList`, the list the adapter receives is whatever the module produces, and two gets return the same object. Second, with `setNewsList(list)`, the adapter receives `list` by identity, not a copy, and the module's list factory is not consulted. Third, `setNewsList(null)` throws NullPointerException from the setter, while `build` without it still succeeds, whereas omitting the module or the `AppComponent` still throws IllegalStateException as before.

@@ -3,9 +3,10 @@
  * The builder collects a NewsModule and an AppComponent, and the private constructor passes both
  * to initialize, which creates every provider once. App-wide objects are fetched from the
  * AppComponent on each request through forwarding providers that reject null. The model, contract,
- * view, presenter, news list and adapter are wrapped in DoubleCheck, so each is built on first use
- * and reused for the life of this component. inject requests the presenter and then the adapter
- * and stores both on the activity.
+ * view, presenter and adapter are wrapped in DoubleCheck, so each is built on first use and reused
+ * for the life of this component. The news list is handled the same way unless the builder was
+ * given a list, in which case that exact list is used as is. inject requests the presenter and
+ * then the adapter and stores both on the activity.
  */
 package com.lanralix.pay.di.setting;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,12 +47,14 @@
 public final class DaggerNewsComponent implements NewsComponent {
 
     /**
-     * Both setters must be called before build; they may be called in any order, and a later call
-     * replaces the earlier value.
+     * setModule and setAppComponent must be called before build; setNewsList is optional. The
+     * setters may be called in any order, and a later call replaces the earlier value.
      */
     public static final class NewsComponentBuilder {
         private NewsModule module;
         private AppComponent appComponent;
+        /** Stays null unless setNewsList is called, in which case the module's list is not used. */
+        private List<News> newsList;
 
         private NewsComponentBuilder() {}
 
@@ -69,13 +73,26 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException naming whichever input was never
-         * set, before any provider is created.
+         * Supplies the list the adapter is built around, in place of the one the module creates.
+         * The list is used as is, not copied, so a caller that keeps the reference shares it with
+         * the adapter and with every other user of the news list in this component.
+         */
+        public DaggerNewsComponent.NewsComponentBuilder setNewsList(List<News> newsList) {
+            // Rejected here like the other setters; leaving the list out is done by not calling
+            // this method at all.
+            Preconditions.checkNotNull(newsList);
+            this.newsList = newsList;
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws IllegalStateException naming whichever required input was
+         * never set, before any provider is created. No such check applies to the news list.
          */
         public NewsComponent build() {
             Preconditions.checkBuilderRequirement(module, NewsModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerNewsComponent(module, appComponent);
+            return new DaggerNewsComponent(module, appComponent, newsList);
         }
     }public static NewsComponentBuilder builder() {
         return new NewsComponentBuilder();
@@ -152,7 +169,7 @@
         public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
-    }private void initialize(final com.lanralix.pay.di.setting2.NewsModule newsModule, final com.jess.arms.di.component.AppComponent appComponent) {
+    }private void initialize(final com.lanralix.pay.di.setting2.NewsModule newsModule, final com.jess.arms.di.component.AppComponent appComponent, final java.util.List<com.lanralix.pay.mvp.model.entity.News> newsList) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -168,10 +185,14 @@
         this.appManagerProvider = new AppManagerProvider(appComponent);
         // Cached, so repeated inject calls on this component hand out one presenter instance.
         this.newsPresenterProvider = DoubleCheck.provider(NewsPresenterFactory.create(newsContractProvider, newsViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-        // The list is created by the module on first use and cached, so every get in this
-        // component returns the same List object.
-        this.newsListProvider = DoubleCheck.provider(NewsListFactory.create(newsModule));
-        // The adapter is built around that cached list, so the adapter and anything else obtaining
+        // A list handed to the builder is used as is; otherwise the module creates one on first
+        // use and it is cached. Either way every get in this component returns the same List object.
+        if (newsList != null) {
+            this.newsListProvider = InstanceFactory.create(newsList);
+        } else {
+            this.newsListProvider = DoubleCheck.provider(NewsListFactory.create(newsModule));
+        }
+        // The adapter is built around that list, so the adapter and anything else obtaining
         // newsListProvider from this component see one shared list.
         this.newsAdapterProvider = DoubleCheck.provider(NewsAdapterFactory.create(newsModule, newsListProvider));
     }
@@ -192,10 +213,11 @@
     }
 
     /**
-     * Reached only through build, which has already checked that both arguments are non-null.
-     */
-    private DaggerNewsComponent(NewsModule newsModule, AppComponent appComponent) {
-        initialize(newsModule, appComponent);
+     * Reached only through build, which has already checked that the module and the AppComponent
+     * are non-null. newsList is null when the builder was given no list.
+     */
+    private DaggerNewsComponent(NewsModule newsModule, AppComponent appComponent, List<News> newsList) {
+        initialize(newsModule, appComponent, newsList);
     }
 
     /**
